The USB connection test screen loses everything whenever the activity is recreated, for example on rotation or a theme change. onCreate always rebuilds the instructions from scratch, the log and debug output written during a run disappear, and a test that was running stops silently. Nothing tells the user why the results vanished.

After recreation the screen should bring back the earlier log, debug and config text, and say plainly when a run was interrupted. It should also say when the baud setting has changed since those results were produced.

Today onCreate does the same thing on every call. It finds the four views and builds a UsbSerialManager at the configured baud. It then calls setText on mConfigTextView with the introduction and appends the instructions and the "Baud Rate: " line. Finally it posts "Debug" to the debug view. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Everything the test produces reaches the screen through postLogMessage, postDebugMessage and postConfigMessage. These queue LogAppendTask jobs that append to logTextView, mDebugTextView and mConfigTextView, so the results live only in the text of those views.

On a configuration change Android destroys the activity. onDestroy disconnects and releases mEasyUsbSerial, and a new instance runs onCreate again. That instance rebuilds the config text, leaves the log view as the layout gives it (probably empty), and shows "Debug" again. Everything a user was reading is gone. For a diagnostics screen whose whole point is to read error counts after a run, that is the main weakness.

Keeping the serial link alive across recreation is not realistic here. onDestroy releases the manager unconditionally, and the listeners hold the old activity. So the aim is to keep what the user sees, not the run itself. The saved instance state Bundle is the natural place for this. I will override onSaveInstanceState to store the text of the three views and the running flag. I will also store the baud rate that the config text shows, in a new private field shownBaud that onCreate sets from the value it reads from the settings.

On restore the config view needs care. It holds the instructions and the baud rate line, plus anything postConfigMessage appended, such as the name of the USB device that was found. If the baud setting is the same as when the state was saved, restoring the saved config text verbatim keeps those appended lines. If the setting differs, the saved text would show a baud that no longer matches the manager just built. In that case the instructions are written fresh for the new rate. To keep that path identical to first launch, I move the setText and append calls unchanged into a private writeInstructions method, and onCreate calls it whenever no matching config text was saved.

The log and debug text come back regardless of the baud, because they are the results. That happens in a helper, restoreResults. It returns true only when debug text was restored, and onCreate posts the "Debug" placeholder only when it returns false. A fresh launch therefore still ends with exactly the same postDebugMessage("Debug") call as today. If the saved running flag was true, the helper appends a line to the log saying the tests were interrupted by recreation and asking the user to tap START TESTS again. If the saved baud differs from the current one, onCreate appends a line naming both rates, so the old results are not read as results at the new rate.

I considered saving the counters lastStatus, lastError and lastUpdateTime too. These are live state for DiagnosticsDataListener, which increments them and sleeps on lastUpdateTime. Restoring them into an activity that has no run in progress would make the next run start from stale numbers. They keep their field defaults. state and selectedBaud are also left alone. The data listener drives them, and a restored screen should behave like a fresh one from the listener's point of view.

Size is a real edge case. A Bundle crosses a Binder transaction, and a long speed test log could push the saved state towards the transaction limit. The activity would then crash in the very step meant to protect the results. I cap each saved string with a small static helper, keepTail. It keeps the last MAX_SAVED_CHARS characters, which is 10000, and prefixes "(earlier output trimmed)\n" when it cuts. The tail is what matters, because the test summaries arrive last. For example, a 25000-character log is saved today as nothing at all. After the change it comes back as the trim notice followed by its final 10000 characters. A 3000-character log comes back exactly as it was.

A second example shows the baud handling. Suppose the config text was written for 115200, and the user changes the setting to 230400 in another screen while this one sits in the back stack, after which the activity is recreated. Today the screen shows fresh instructions with "Baud Rate: 230400" and an empty log. With the new lines the saved baud 115200 does not equal 230400, so fresh instructions are written, the old log is restored, and a line stating the change from 115200 to 230400 is appended to it. If the setting is unchanged, the saved config text, including any "Found USB serial device" line, comes back exactly.

I use getText().toString() with putString rather than putCharSequence. TextView text can be a spannable builder, and a plain string is the safest thing to put in the Bundle. The override is declared public final, which matches how onCreate and onDestroy are declared in this class. It calls super first, so the framework's own view and fragment state is saved as before.

One race remains and I accept it. A LogAppendTask posted after onSaveInstanceState but before the activity goes away appends to the old views, so its text is not in the saved state. It probably amounts to at most a line or two at the moment of rotation. The interrupted notice covers the practical consequence.

Nothing that callers use changes. mDebugTextView, mEasyUsbSerial, logTextView, running, state, selectedBaud and the post methods keep their names and types. DispatchTask, SpeedTestTask, ActivityListener and the data listener keep seeing the same fields. The new constants and helpers are private. The header comment needs one more sentence about the restore path, because "onCreate writes the instructions" is no longer the whole story.

A test should recreate the activity after putting text in the log and debug views and check that both come back and that "Debug" is not posted again. It should set running before saving and expect the interrupted line. It should change the saved baud and expect fresh instructions plus the change notice. And it should fill the log past 10000 characters and check that the restored text starts with the trim notice and ends with the original tail. The existing test that sets state to 2 should be unaffected, since state is neither saved nor restored.

@@ -1,7 +1,9 @@
 /*
  * Runs a diagnostics screen for the USB serial link. onCreate writes the instructions and the
  * configured baud rate, builds a UsbSerialManager at that rate with this activity's data listener
- * and activity listener, and wires the start button to a click handler. The post*Message methods
+ * and activity listener, and wires the start button to a click handler. When the activity is
+ * recreated, the log and debug text and, if the baud rate is unchanged, the config text are
+ * restored from the saved state instead of starting over. The post*Message methods
  * queue text as LogAppendTask jobs on a shared handler, and onDestroy disconnects and releases the
  * serial manager.
  */
@@ -28,6 +30,13 @@
 import xyz.zenlenex.scoppy.R;
 
 public final class UsbDiagnosticsActivity extends AppCompatActivity {
+  private static final String STATE_BAUD = "usb_diag_baud";
+  private static final String STATE_CONFIG_TEXT = "usb_diag_config_text";
+  private static final String STATE_LOG_TEXT = "usb_diag_log_text";
+  private static final String STATE_DEBUG_TEXT = "usb_diag_debug_text";
+  private static final String STATE_RUNNING = "usb_diag_running";
+  private static final int MAX_SAVED_CHARS = 10000;
+
   /**
    * volatile makes writes to these fields visible to other threads without locking. state starts
    * at 1 and selectedBaud at -1.
@@ -44,6 +53,7 @@
   public volatile boolean running;
   public final DiagnosticsDataListener serialListener;
   public final ActivityListener activityListener;
+  private long shownBaud = -1L;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,30 @@
     UsbSerialManager usbSerial = new UsbSerialManager(this.getApplication(), (int) baudRate, this.serialListener);
     this.mEasyUsbSerial = usbSerial;
     usbSerial.listener = this.activityListener;
+    this.shownBaud = baudRate;
+    // Saved config text is only reused when it shows the same baud rate as the new manager.
+    String savedConfig = null;
+    long savedBaud = -1L;
+    if (savedInstanceState != null) {
+      savedBaud = savedInstanceState.getLong(STATE_BAUD, -1L);
+      if (savedBaud == baudRate) {
+        savedConfig = savedInstanceState.getString(STATE_CONFIG_TEXT);
+      }
+    }
+    if (savedConfig != null) {
+      this.mConfigTextView.setText(savedConfig);
+    } else {
+      this.writeInstructions(baudRate);
+    }
+    if (!this.restoreResults(savedInstanceState)) {
+      this.postDebugMessage("Debug");
+    }
+    if (savedBaud != -1L && savedBaud != baudRate) {
+      this.logTextView.append("\nBaud rate changed from " + savedBaud + " to " + baudRate + "; results above used the old rate.\n");
+    }
+  }
+
+  private void writeInstructions(long baudRate) {
     this.mConfigTextView.setText("Test the speed and reliability of your USB connection.\n");
     this.mConfigTextView.append("\nInstructions:\n");
     this.mConfigTextView.append("1. Upload the scoppy-usb-connection-test sketch to your board (available at the Scoppy github page)\n");
@@ -79,7 +113,26 @@
     this.mConfigTextView.append("5. Two different tests will be performed. Ideally, both will report zero errors\n");
     this.mConfigTextView.append("\nUSB Settings\n");
     this.mConfigTextView.append("Baud Rate: " + baudRate + "\n");
-    this.postDebugMessage("Debug");
+  }
+
+  /** Restores log and debug text; returns true only when debug text was restored. */
+  private boolean restoreResults(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    String savedLog = savedState.getString(STATE_LOG_TEXT);
+    if (savedLog != null) {
+      this.logTextView.setText(savedLog);
+    }
+    if (savedState.getBoolean(STATE_RUNNING, false)) {
+      this.logTextView.append("\nTests were interrupted when the screen was recreated. Tap START TESTS to run them again.\n");
+    }
+    String savedDebug = savedState.getString(STATE_DEBUG_TEXT);
+    if (savedDebug == null) {
+      return false;
+    }
+    this.mDebugTextView.setText(savedDebug);
+    return true;
   }
 
   /**
@@ -100,6 +153,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only text and flags are kept. onDestroy releases the serial manager, so a run in progress
+    // cannot carry on in the recreated activity; the running flag lets that activity say so.
+    outState.putLong(STATE_BAUD, this.shownBaud);
+    outState.putString(STATE_CONFIG_TEXT, keepTail(this.mConfigTextView.getText()));
+    outState.putString(STATE_LOG_TEXT, keepTail(this.logTextView.getText()));
+    outState.putString(STATE_DEBUG_TEXT, keepTail(this.mDebugTextView.getText()));
+    outState.putBoolean(STATE_RUNNING, this.running);
+  }
+
+  /** Keeps the saved state small; the end of the output holds the test summaries. */
+  private static String keepTail(CharSequence text) {
+    String value = text.toString();
+    if (value.length() <= MAX_SAVED_CHARS) {
+      return value;
+    }
+    return "(earlier output trimmed)\n" + value.substring(value.length() - MAX_SAVED_CHARS);
+  }
+
+  @Override
   public final void onDestroy() {
     // The connection is disconnected before the manager is released, and both happen before
     // super.onDestroy.
